The level-select screen reads the sound-effects setting and loads the key sound, but nothing ever plays it. Pressing a level button opens the level silently. The setting is read but never turned into an effect volume, so even a direct call would play at zero volume. Each level button should give short audible feedback with the key sound. Its loudness should follow the saved sound setting the same way the music volume follows the music setting, including full silence when effects are off. A change made on another screen should apply when this screen comes back.

Today onCreate loads one effect through loadSound("atslega.mp3") into atslegaSound. It also reads the SOUND preference into the sound field, after first resetting any stored value of the wrong type. That is where the effect path stops. The only place that plays from the SoundPool is playSound, and nothing calls it. playSound passes the volumes field as both the left and right volume. No line in the class ever assigns volumes, so as a float field it stays 0. The gap has two halves. No user action triggers the sound, and the SOUND setting never reaches a volume.

The music side already shows the intended shape. skalumi reads MUZ on every onResume and maps it to volumem: 2 gives 0.2, 3 gives 0.05, 0 gives silence, and anything else, including the default 1, gives full volume. The settings screen that writes SOUND probably uses the same scale as MUZ, so I mirror that mapping for effects in a small method of its own, skanas. It rereads SOUND into sound and sets volumes. It does not touch the media player, because effects go through the SoundPool, which playSound already drives with volumes.

I call skanas from onResume next to skalumi rather than relying on the value onCreate reads. onResume runs after onCreate on first start. It runs again when the user returns from a level or from another screen, so a changed setting takes effect without rebuilding the activity. The read in onCreate stays as it is. Its type-reset block is what guarantees that getInt(SOUND, 1) in skanas will not throw ClassCastException later.

The trigger goes into the four button handlers, Cl1 to Cl4. Each one stores its GAME index, commits, and starts its level activity. I add playSound(atslegaSound) after the commit and before startActivity. That keeps the existing order of saving the choice and then opening the screen, and the sound simply starts alongside the transition. I considered pulling the four handlers into one shared helper. That would rewrite more than the feature needs, and the handlers are probably referenced by name from the layout's onClick attributes, so I leave their names and bodies intact and add one line to each.

One question is whether the sound survives the screen change. Starting another activity pauses this one but does not destroy it. The SoundPool is released only in onDestroy, and onPause releases only the media player. So the stream that playSound starts should keep playing while the level screen comes up. Another edge is timing. SoundPool.load is asynchronous, so a tap in the first moment after onCreate may reach play before loading finishes. In that case play just returns 0 and nothing is heard, which is harmless. If the asset failed to open, atslegaSound is -1, and the existing sound > 0 check in playSound skips the call.

Here is an example with SOUND stored as 3. Today a press on the first button writes GAME = 0 and opens the level with no sound, and volumes is still 0 in any case. With the change, onResume sets volumes to 0.05, and the same press plays atslegaSound at 0.05 on both channels before the level opens. With SOUND stored as 0, the new code sets volumes to 0 and the play call is silent, which matches what the user asked for. With SOUND never stored, the default 1 falls to the last branch and gives full volume 1.

The comments need adjusting so they stay true. The class header describes only what onResume does for music, and it now also sets the effect volume from SOUND and mentions that the buttons play the key sound. The comment on Cl1 to Cl4 gains the sound step. The note in onResume about call order should mention the second volume method. The existing comment in playSound about using the same value for both channels still holds.

Nothing a caller does changes. MainActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup(), which runs onResume and therefore skanas. sPref is assigned in onCreate before that point, so the read is safe. The stored GAME values, the preference keys and the meaning of SOUND are all unchanged. The change only reads SOUND and writes nothing new.

A test should pin down the mapping and the trigger. Store SOUND as 2, 3, 0 and 1, run the activity through setup, and check that volumes comes out as 0.2, 0.05, 0 and 1. Then pause and resume after changing the preference, and check that volumes follows the new value. Performing a click on each of the four buttons should still store GAME as 0 to 3 and start Limenis through Limenis4. Under Robolectric the SoundPool is shadowed, so the test can probably confirm that a play request with atslegaSound was issued.

@@ -1,10 +1,11 @@
 /*
  * Shows a level-select screen: a 32 by 22 grid of tile images sized to the display and drawn from
- * level 1 of Foni.laukumi, with four buttons on top. Each button saves its choice under "GAME" and
- * opens a level screen. onCreate reads the sound, music and background preferences, resetting any
- * stored with the wrong type, loads one sound effect and builds a looping music player. The player
- * is released in onPause and onBackPressed and rebuilt in onResume, where skalumi sets its volume
- * from MUZ. The SoundPool is kept until onDestroy.
+ * level 1 of Foni.laukumi, with four buttons on top. Each button saves its choice under "GAME",
+ * plays the key sound and opens a level screen. onCreate reads the sound, music and background
+ * preferences, resetting any stored with the wrong type, loads one sound effect and builds a
+ * looping music player. The player is released in onPause and onBackPressed and rebuilt in
+ * onResume, where skalumi sets its volume from MUZ and skanas sets the effect volume from SOUND.
+ * The SoundPool is kept until onDestroy.
  */
 package calvetra.bogdanovs.klad;
 
@@ -292,13 +293,15 @@
 				}
 			
 			/**
-			 * Cl1 to Cl4 store their index (0 to 3) under GAME and wait for commit to finish
-			 * before opening the matching level screen.
+			 * Cl1 to Cl4 store their index (0 to 3) under GAME and wait for commit to finish,
+			 * then play the key sound at the volume skanas set and open the matching level
+			 * screen.
 			 */
 			public void Cl1 (View view) {
 				Editor editor = sPref.edit();
 	    		editor.putInt("GAME", 0);
 	    		editor.commit();
+				playSound(atslegaSound);
 				Intent kursijs1 = new Intent(this, Limenis.class);
 				startActivity(kursijs1);	
 			}
@@ -307,6 +310,7 @@
 				Editor editor = sPref.edit();
 	    		editor.putInt("GAME", 1);
 	    		editor.commit();
+				playSound(atslegaSound);
 				Intent kursijs2 = new Intent(this, Limenis2.class);
 				startActivity(kursijs2);	
 			}
@@ -315,6 +319,7 @@
 				Editor editor = sPref.edit();
 	    		editor.putInt("GAME", 2);
 	    		editor.commit();
+				playSound(atslegaSound);
 				Intent kursijs3 = new Intent(this, Limenis3.class);
 				startActivity(kursijs3);	
 			}
@@ -323,6 +328,7 @@
 				Editor editor = sPref.edit();
 	    		editor.putInt("GAME", 3);
 	    		editor.commit();
+				playSound(atslegaSound);
 				Intent kursijs4 = new Intent(this, Limenis4.class);
 				startActivity(kursijs4);	
 			}
@@ -356,6 +362,27 @@
 				// The same volumes value is used for both the left and right channels.
 				if(sound > 0)
 			    	mSoundPool.play(sound, volumes, volumes, 1, 0, 0.0f);
+			}
+			
+			/**
+			 * Maps SOUND to the effect volume the same way skalumi maps MUZ: 2 gives 0.2, 3 gives
+			 * 0.05, 0 gives silence, and any other value, including the default 1, gives full
+			 * volume.
+			 */
+			public void skanas() {
+				sound = sPref.getInt(SOUND, 1);
+				if (sound == 2) {
+					volumes = 0.2f;
+				}
+				else if (sound == 3) {
+					volumes = 0.05f;
+				}
+				else if (sound == 0) {
+					volumes = 0;
+				}
+				else {
+					volumes = 1;
+				}
 			}
 			
 			 @SuppressLint("UseValueOf")
@@ -429,9 +456,10 @@
 	 	    	  
 	    	  }
 	 	  // skalumi runs after start, so the saved volume takes effect as soon as the music
-	 	  // begins.
+	 	  // begins; skanas rereads SOUND so a setting changed elsewhere applies to the effects.
 	 	  mediaPlayer1.start();
 	 	 skalumi();
+	 	 skanas();
 	      }
 	      
 			@Override
